The animation helpers work on groups of sprites but only on one animator at a time. A view that drives several animators, such as a set of value animators for separate parts of one indicator, has to chain its own checks ("is any of these running or started?") and call start or end once per animator. That repeats the null handling in every caller and makes it easy to drift from the rules the single helpers already encode. Add group helpers for animators that match the sprite helpers and keep the null-tolerant behaviour the animator helpers promise.

The class mixes two kinds of helper. The animator helpers (isAnimatorRunning, isAnimatorStarted, startAnimator, endAnimator) take a single animator and quietly accept null. The sprite helpers (isAnySpriteRunning, startSprites, stopSprites) take a varargs array and walk it, but do not tolerate null elements. The class comment says exactly this. So sprites can be handled as a group and animators cannot, even though an indicator that runs several animators needs the same group operations.

What a caller does today is easy to infer. To ask whether any of two animators is running it writes isAnimatorRunning(a) || isAnimatorRunning(b). To start both it calls startAnimator twice. Every such caller repeats a small loop or chain that the class already has in place for sprites. I want the same group shape for animators, built on the single-animator helpers so the rules stay in one place.

I plan four new public methods, each placed directly after the single helper it extends: isAnyAnimatorRunning and isAnyAnimatorStarted taking ValueAnimator..., and startAnimators and endAnimators taking Animator.... Each one loops over the array and delegates to the existing single helper. Because of that delegation the group methods inherit the exact semantics: startAnimators skips animators that are already started, so nothing is restarted part way through, and endAnimators ends only the animators that are not running, just as endAnimator does.

I considered turning the existing single helpers into varargs methods instead. That would keep calls like isAnimatorRunning(delayed) compiling, but it changes the binary signature, and more importantly a call with a bare null argument would then pass a null array instead of a null animator, which changes what the method receives. Separate names avoid both problems and match the sprite naming, where the plural or the word "Any" marks the group form. I also keep the parameter types aligned with the single helpers: the checks take ValueAnimator because isAnimatorRunning and isAnimatorStarted do, and start and end take Animator.

Null handling needs care because the class promises that animator helpers accept null. A null element is already fine, since the delegated helper treats it as neither running nor started and ignores it on start and end. A null array is the new case: a caller passing a nullable array field, or an explicit (Animator[]) null, would otherwise get a NullPointerException from the for loop. I treat a null array like an empty one. The checks return false, and start and end do nothing. The sprite helpers stay as they are, still rejecting null elements, and the class comment is updated so it says the animator helpers accept null both as single arguments and inside or in place of a varargs array.

To make this concrete, I take the delayed animator that the program's tests use, one that has been started but not yet running because of its start delay. Under the present code, isAnimatorStarted(delayed) is true and isAnimatorRunning(delayed) is false, and there is no group call at all. With the new methods, isAnyAnimatorStarted(delayed, null) gives true and isAnyAnimatorRunning(delayed, null) gives false. Both agree with the single helpers, and the null element is skipped. isAnyAnimatorRunning() with no arguments gives false, as isAnySpriteRunning does for an empty array.

A second example is endAnimators(delayed, running), where running is an animator that is actually running. It delegates to endAnimator for each element, so delayed is ended, leaving isAnimatorStarted(delayed) false, and running is left alone, so isAnimatorRunning(running) stays true. That is the same outcome the existing test expects from two separate endAnimator calls, now done in one call and in argument order.

Order matters for start as well. startAnimators starts the animators in the order given, the way startSprites does, so a caller that relies on one animator starting before another can express that through argument order. The any-checks stop at the first match. That has no side effects, since isRunning and isStarted only read state.

No existing code changes behaviour. The single helpers keep their bodies, the sprite helpers are untouched, and every current call still resolves to the same method, because the new names differ from the old ones and no overload becomes ambiguous. The only comment that would become incomplete is the class-level one about null acceptance, and I update it.

Tests should pin down several points. Both any-checks return false for no arguments, for a null array and for an array of nulls. isAnyAnimatorStarted is true while isAnyAnimatorRunning is false for a delayed animator. startAnimators on an already-started animator does not restart it. endAnimators ends a started-but-not-running animator and leaves a running one running. startAnimators and endAnimators with a null array do nothing and do not throw.

@@ -6,7 +6,8 @@
 import com.zentetro.netsafe.common.ui.indicator.sprite.Sprite;
 
 /**
- * Animator helpers accept null. The Sprite helpers do not accept null elements.
+ * Animator helpers accept null, both as a single argument and as elements of (or in place of) a
+ * varargs array. The Sprite helpers do not accept null elements.
  */
 public class AnimatorUtils {
 
@@ -18,6 +19,26 @@
    */
   public static boolean isAnimatorRunning(ValueAnimator animator) {
     return animator != null && animator.isRunning();
+  }
+
+  /**
+   * isAnyAnimatorRunning of the given {@link ValueAnimator}s.
+   *
+   * @param animators animators, which may be null or hold null elements
+   * @return true if any given animator is running, false otherwise
+   */
+  public static boolean isAnyAnimatorRunning(ValueAnimator... animators) {
+    // A null or empty array yields false, and null elements count as not running.
+    if (animators == null) {
+      return false;
+    }
+    for (ValueAnimator animator : animators) {
+      if (isAnimatorRunning(animator)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -48,6 +69,26 @@
   }
 
   /**
+   * isAnyAnimatorStarted of the given {@link ValueAnimator}s.
+   *
+   * @param animators animators, which may be null or hold null elements
+   * @return true if any given animator is started, false otherwise
+   */
+  public static boolean isAnyAnimatorStarted(ValueAnimator... animators) {
+    // A null or empty array yields false, and null elements count as not started.
+    if (animators == null) {
+      return false;
+    }
+    for (ValueAnimator animator : animators) {
+      if (isAnimatorStarted(animator)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * startAnimator if the given {@link Animator} not started.
    *
    * @param animator animator
@@ -56,6 +97,21 @@
     // Skips animators that are already started, so a call never restarts one part way through.
     if (animator != null && !animator.isStarted()) {
       animator.start();
+    }
+  }
+
+  /**
+   * startAnimators that are not started yet, in the given order.
+   *
+   * @param animators animators, which may be null or hold null elements
+   */
+  public static void startAnimators(Animator... animators) {
+    // Same rule as startAnimator for each element. A null or empty array does nothing.
+    if (animators == null) {
+      return;
+    }
+    for (Animator animator : animators) {
+      startAnimator(animator);
     }
   }
 
@@ -83,6 +139,21 @@
   }
 
   /**
+   * endAnimators that are not running, in the given order.
+   *
+   * @param animators animators, which may be null or hold null elements
+   */
+  public static void endAnimators(Animator... animators) {
+    // Same rule as endAnimator for each element. A null or empty array does nothing.
+    if (animators == null) {
+      return;
+    }
+    for (Animator animator : animators) {
+      endAnimator(animator);
+    }
+  }
+
+  /**
    * stop the given {@link Sprite}s.
    *
    * @param drawables - Canvas Sprite Drawables
